When a SPARQL network request carries several queries, every one of them is handed to the dispatcher before any result is awaited. A request with dozens or hundreds of queries therefore floods the dispatcher queue and the shared future map in one go, which can crowd out other requests. Several queries should still run concurrently, but only a bounded number from one request should be outstanding at a time. The reply must keep its current shape and order, with results matching the query positions. Single-query and empty requests should behave as they do now.

The handler reads a service name from slot 0 and an array of query frames from slot 1. It checks that the service is configured and running, then branches on the array length. Exactly one query goes through `singleRun`, which executes a `SparqlQueryMsg` inline on the current thread. Any other length goes to `multipleRun`. That method loops over every query and builds a three-slot `MessageBody` with the service, the query string and a fresh ID from `IDMaker.newID()`. It wraps the body in a `SparqlQueryFutureMsg` and registers it with `DispatcherService`. Only after that loop ends does a second loop call `future.take(id[i])` on the shared `ValueBlockingMap` obtained from `FutureMapResult`.

The comment above the dispatch loop states the intent plainly: every query is registered before any result is awaited, so all of them can be in progress at once. For a handful of queries this is what we want. Nothing caps it, though. Suppose one request carries 200 query strings. The handler pushes 200 messages into the dispatcher queue in a tight loop, and eventually 200 entries sit in the process-wide future map. The dispatcher and that map are shared with every other request. One large request can push everyone else's work to the back of the queue, and nothing in this class limits how much of the system a single request occupies.

What I want is concurrency that stays bounded per request. The queries of one request should still overlap each other, but at most a fixed number of them should be registered and not yet collected at any moment. I will introduce a class constant `MAX_IN_FLIGHT`, set to 8, and process the array in consecutive windows of that size. Each window dispatches its queries, then collects exactly those results, and only then does the next window start.

The code suggests a few other ways to do this. A semaphore or a sliding window could refill the in-flight set as soon as any single result arrives. That would keep the dispatcher slightly busier. But the collection side reads results strictly in submission order through `future.take(id[i])`, and the comment there relies on `result[i]` always answering `data[i]`. A sliding window would need the completion order, which this code never sees. It would have to wait on whichever ID finishes first, and `ValueBlockingMap` is only used here through `take` by key. Fixed windows fit the existing in-order collection with no new calls into that map or the dispatcher. The worst case is that one slow query holds up the start of the next window, which is an acceptable price for a cap.

I also considered making the window size a per-request option in a third body slot. That would change what callers must send, and `MessageBody` is only ever read here by index, with no length check I can rely on. A constant keeps the wire format exactly as it is. If the value later needs tuning, it lives in one place.

To keep `multipleRun` readable, I will split it. A helper `dispatchWindow` registers `data[start..end)` and returns their IDs in the same order. A second helper `collectWindow` takes those IDs from the future map into `result[start+i]`. `multipleRun` then allocates the result array, fetches the blocking map once and steps `start` by `MAX_IN_FLIGHT`, computing `end` with `Math.min(start+MAX_IN_FLIGHT, len)`. `Math` comes from the standard library, so no import is needed.

The construction of each future message must stay byte-for-byte the same. That means slot 0 holds the service `StringData`, slot 1 a new `StringData` of the query and slot 2 a `LongData` of the generated ID. The worker presumably uses that ID as the key when it stores its result, so the only change is indexing `id` relative to the window start. The cast `((StringData)data[i])` stays, so a non-string frame still raises the same `ClassCastException`.

Error handling must keep its current split. Today a failure while collecting is caught and replaced with the fixed message "SPARQL Query 실행 도중 치명적인 에러가 발생했습니다.". A failure during dispatch, such as that `ClassCastException`, is not wrapped and reaches the outer generic catch with its own message. In the new shape, only `collectWindow` carries the try/catch with the same fixed message, and `dispatchWindow` sits outside it. So the distinction holds. Both helpers declare `throws Exception`, as `multipleRun` does, because I cannot rule out checked exceptions from `registerQueue` or `IDMaker.newID`.

One observable difference comes with interleaving. When both kinds of failure occur in one request, which one wins can change. Take 20 queries where the frame at index 10 is not a `StringData` and the result for index 3 fails to arrive cleanly. Today the dispatch loop hits index 10 first, so the reply carries the `ClassCastException` message. With windows of 8, window 0 is collected before index 10 is ever cast, so the reply carries the fixed fatal message. Either way the status is -1 and the reply has the same error shape. I accept this, because the window approach necessarily interleaves dispatch and collection.

A related improvement comes for free. When a `take` fails today, every later query has already been dispatched, and its result is presumably left orphaned in the shared map. With windows, a failure in an early window means later windows are never dispatched. The orphans are limited to the rest of the failing window.

Now some concrete inputs. With 5 queries, `len` is 5, so the loop runs once with `start` 0 and `end` 5. All five are dispatched, then collected in order, exactly as today. With 20 queries, today all 20 are registered before the first `take`. Under the new code, indices 0 through 7 are dispatched and collected first, then 8 through 15, then 16 through 19. The reply is still status 1 with a 20-element `ArrayData` in which `result[i]` answers `data[i]`.

The branches around `multipleRun` are untouched. A length of exactly 1 still goes inline through `singleRun`. An empty array still reaches `multipleRun`. There the loop condition `start<len` is false at once, so the result is an empty array and the reply is status 1 with no results, just as the existing comment says. I will extend that comment to mention the bounded windows, and I will rewrite the class header, which currently says every query is first dispatched and the results are then collected, since that is no longer true.

A test should pin down several points. Ordering must hold across window boundaries: with 17 queries whose workers finish in reverse order, `result[16]` must still answer `data[16]`. At no point should more than `MAX_IN_FLIGHT` future messages from one request be registered and uncollected. For that, a counting dispatcher stub can record the peak of registrations minus completed takes. After a collection failure in the first window, no query from the second window should have been registered. Finally, requests of length 0, 1 and exactly 8 should give the same replies as before.

@@ -2,9 +2,10 @@
  * Handles a network request that runs one or more SPARQL queries against a named service, with no
  * fetch size or timeout, and replies once from the finally block. The body carries the service
  * name at slot 0 and an array of query frames at slot 1. The service must be configured and
- * currently running. A single query runs inline through SparqlQueryMsg. For several queries, every
- * one is first dispatched as a SparqlQueryFutureMsg; the results are then collected by ID from the
- * shared future map.
+ * currently running. A single query runs inline through SparqlQueryMsg. Several queries are
+ * dispatched as SparqlQueryFutureMsg in windows of at most MAX_IN_FLIGHT queries; each window's
+ * results are collected by ID from the shared future map before the next window is dispatched, so
+ * one large request cannot flood the dispatcher queue.
  */
 package com.list.ontobase.framework.msg.net;
 
@@ -30,6 +31,11 @@
 import com.list.ontobase.msg.message.primitive.StringData;
 
 public class SparqlQueryNetMsg extends NetMessage {
+    // Upper bound on the queries of one request that are registered with the dispatcher and not
+    // yet collected. A larger request is processed window by window so that it cannot flood the
+    // dispatcher queue and the shared future map.
+    private static final int MAX_IN_FLIGHT = 8;
+
     @Override
     public MessageExecution getRunnable() {
         return new MessageExecution() {
@@ -60,7 +66,8 @@
                     int len = value.length;
 
                     // Only a length of exactly 1 runs inline. Zero or more than one goes to
-                    // multipleRun, and an empty array produces a status-1 reply with no results.
+                    // multipleRun, which works in windows of at most MAX_IN_FLIGHT queries, and an
+                    // empty array produces a status-1 reply with no results.
                     AbsDataFrame[] result = len==1?singleRun(serviceData, value[0]):multipleRun(serviceData, value);
                     response = new ResponseMsg(1, new ArrayData(result));
                 } catch(IllegalBodyException e) {
@@ -104,11 +111,29 @@
 
             private AbsDataFrame[] multipleRun(StringData service, AbsDataFrame[] data) throws Exception {
                 int len = data.length;
-                long[] id = new long[len];
-                // Every query is registered with the dispatcher before any result is awaited, so
-                // all of them can be in progress at once.
-                for(int i=0;i<len;i++) {
-                    id[i] = IDMaker.newID();
+                AbsDataFrame[] result = new AbsDataFrame[len];
+                // The future map is shared through the FutureMapResult singleton, and entries are
+                // looked up by the IDs generated in dispatchWindow.
+                ValueBlockingMap<Long, AbsDataFrame> future = FutureMapResult.getInstance().getBlockingMap();
+
+                // Queries are handled in consecutive windows of at most MAX_IN_FLIGHT. Every query
+                // of a window is registered with the dispatcher before any of its results is
+                // awaited, so the queries of one window can be in progress at once, while the next
+                // window is only dispatched after the current one has been fully collected.
+                for(int start=0;start<len;start+=MAX_IN_FLIGHT) {
+                    int end = Math.min(start+MAX_IN_FLIGHT, len);
+                    long[] id = dispatchWindow(service, data, start, end);
+                    collectWindow(future, id, result, start);
+                }
+                return result;
+            }
+
+            // Registers data[start..end) with the dispatcher and returns their generated IDs in
+            // the same order.
+            private long[] dispatchWindow(StringData service, AbsDataFrame[] data, int start, int end) throws Exception {
+                long[] id = new long[end-start];
+                for(int i=start;i<end;i++) {
+                    id[i-start] = IDMaker.newID();
                     String query = ((StringData)data[i]).getValue();
 
                     // Slot 2 carries the generated ID that the worker uses as the key when it
@@ -116,28 +141,28 @@
                     MessageBody qBody = new MessageBody(3);
                     qBody.set(0,  service);
                     qBody.set(1,  new StringData(query));
-                    qBody.set(2, new LongData(id[i]));
+                    qBody.set(2, new LongData(id[i-start]));
                     SparqlQueryFutureMsg msg = new SparqlQueryFutureMsg(qBody);
 
                     DispatcherService.getInstance().registerQueue(msg);
                 }
-                // The future map is shared through the FutureMapResult singleton, and entries are
-                // looked up by the IDs generated above.
-                ValueBlockingMap<Long, AbsDataFrame> future = FutureMapResult.getInstance().getBlockingMap();
+                return id;
+            }
 
-                AbsDataFrame[] result = new AbsDataFrame[len];
+            // Takes the results of one window into result[start..start+id.length).
+            private void collectWindow(ValueBlockingMap<Long, AbsDataFrame> future, long[] id, AbsDataFrame[] result, int start) throws Exception {
                 try {
                     // Results are read in the same order the queries were submitted, so result[i]
                     // always answers data[i], whatever order the workers finish in.
-                    for(int i=0;i<len;i++) {
-                        result[i] = (AbsDataFrame)future.take(id[i]);
+                    for(int i=0;i<id.length;i++) {
+                        result[start+i] = (AbsDataFrame)future.take(id[i]);
                     }
                 } catch (Exception e) {
                     // Any failure while collecting results is replaced with this fixed message,
-                    // and the original exception and its detail are dropped.
+                    // and the original exception and its detail are dropped. Later windows are
+                    // then never dispatched.
                     throw new Exception("SPARQL Query 실행 도중 치명적인 에러가 발생했습니다.");
                 }
-                return result;
             }
         };
     }
